The sample configuration built by getDefault spells out every match slot field by field: the same four assignments for begin, end, field number and flag, three times over with only the digit changing, and a similar run for the root record type. One mistyped digit would silently put a value in the wrong slot, and the sample values are hard to read as units. Please make getDefault state each slot and the root record type as one unit. The resulting configuration, the public accessors and the stored fields must stay exactly as they are.

getDefault fills a fresh CfgMrtSplitter by assigning its fields directly. For slot 1 it sets match1beg, match1end, match1fieldno and match1flag, then repeats the same four statements for slot 2 and again for slot 3, with only the digit in the name and the values differing. The root record type gets the same treatment: name, begin, end and field number, one statement each. That makes sixteen assignments to express four things.

The trouble with this shape is that it is copied text where one character carries the meaning. If someone adjusts the sample and leaves match2end in the slot 3 group, the code still compiles. Slot 2 gets the wrong end, and slot 3 keeps whatever end it had before. Nothing in the method ties the four statements of a group together, so the reader has to check the digits one by one.

The need behind it is a way to fill one slot in a single step. The setters around these places each take one value, such as set__match1fieldno, and set__rootrectypenameend does the same for the root record. Calling them from getDefault would swap sixteen assignments for sixteen calls and leave the digit problem where it is. So I want one private method per slot, taking the field number, begin, end and flag together, and one for the root record type, taking the name, field number, begin and end.

I considered going further and turning a slot into a small object of its own, which would remove the numbered fields altogether. I decide against that. Something outside this class probably reads these objects by field name when it saves them, and I would have to check that before changing the layout. Keeping the fields as they are avoids the question, and the duplication that is most likely to cause a slip is in getDefault anyway.

A single method that takes a slot number is the other obvious candidate. It would have to branch on the number to reach the right fields, and it would need an answer for a number that is not 1, 2 or 3. Three small methods, setMatch1, setMatch2 and setMatch3, have no such case, because the compiler rejects a slot that does not exist. The class as a whole does not get shorter this way, but each numbered group is written once, next to the setters for the same slot, and the sample values become one line per slot.

Taking slot 2 as an example, the present lines set match2beg to 15, match2end to 20, match2fieldno to 2 and match2flag to true. Under the new lines, cfg.setMatch2(2, 15, 20, true) assigns 2 to match2fieldno, 15 to match2beg, 20 to match2end and true to match2flag. The order of the assignments differs, but they are independent plain field writes, so the object ends up the same. Slot 3 works alike: setMatch3(4, 22, 24, false) leaves field number 4, positions 22 to 24 and the flag off.

The new risk is the argument order, since three of the four parameters are ints and the compiler cannot tell them apart. I fix the order as field number, begin, end, flag, and say so in a comment above the first of the slot methods. The root record method follows the same order with the name in front. Its sample values deserve a careful look: field number and begin are both 1, so setRootRecType("HEADER", 1, 1, 5) would give the same result even if those two were swapped. The method body itself therefore has to be read to be sure that fieldno goes to rootrectypenamefieldno and beg goes to rootrectypenamebeg.

All four methods stay private. They exist to serve getDefault, and making them public would offer callers a second way to set the same values without anybody needing it. MrtSplitter reads the slots through getters such as get__match1begin and get__match3end, and none of those change in name, type or result. The new methods check nothing, just as the one-value setters beside them check nothing, so no combination of values is newly refused.

In getDefault the comment saying that the root record settings and the trace log path match CfgMrtSplitByRec.getDefault stays true, because the name HEADER, field number 1 and positions 1 to 5 are the same as before. The output directory assignment beneath it stays a plain statement, since it is a single value with no group to belong to.

A test should call getDefault and pin every value through the public getters: field number, begin, end and flag for each of the three slots, and the four root record values. The slot numbers in the sample are all different within a slot, so any swapped argument there shows up at once. Only the root record pair of ones escapes such a test.

@@ -140,6 +140,17 @@
 		rootrectypenameend = value;
 		}
 		
+	/**
+	 * Fills the whole root record type: name, field number, begin and end, in that order.
+	 */
+	private void setRootRecType(String name, int fieldno, int beg, int end)
+		{
+		rootrectypename = name;
+		rootrectypenamefieldno = fieldno;
+		rootrectypenamebeg = beg;
+		rootrectypenameend = end;
+		}
+
 	public void set__match1fieldno(int value)
 		{
 		match1fieldno = value;
@@ -159,6 +170,18 @@
 		match1end = value;
 		}
 		
+	/**
+	 * Fills a whole match slot: field number, begin, end and flag, in that order. The same holds
+	 * for setMatch2 and setMatch3.
+	 */
+	private void setMatch1(int fieldno, int beg, int end, boolean flag)
+		{
+		match1fieldno = fieldno;
+		match1beg = beg;
+		match1end = end;
+		match1flag = flag;
+		}
+
 	public void set__match2fieldno(int value)
 		{
 		match2fieldno = value;
@@ -174,6 +197,14 @@
 		match2end = value;
 		}
 
+	private void setMatch2(int fieldno, int beg, int end, boolean flag)
+		{
+		match2fieldno = fieldno;
+		match2beg = beg;
+		match2end = end;
+		match2flag = flag;
+		}
+
 	public void set__match3fieldno(int value)
 		{
 		match3fieldno = value;
@@ -189,6 +220,14 @@
 		match3end = value;
 		}
 		
+	private void setMatch3(int fieldno, int beg, int end, boolean flag)
+		{
+		match3fieldno = fieldno;
+		match3beg = beg;
+		match3end = end;
+		match3flag = flag;
+		}
+
 	public void set__delimited(boolean value)
 		{
 		delimited = value;
@@ -308,28 +347,14 @@
 			cfg.delimiter = ";";
 			
 			cfg.infile      = "f:\\path\\to\\files.ext";
-			cfg.match1beg = 10;
-			cfg.match1end = 12;
-			cfg.match1fieldno = 1;
-			cfg.match1flag = true;
-		
-			cfg.match2beg = 15;
-			cfg.match2end = 20;
-			cfg.match2fieldno = 2;
-			cfg.match2flag = true;
-
-			cfg.match3beg = 22;
-			cfg.match3end = 24;
-			cfg.match3fieldno = 4;
-			cfg.match3flag = false;
+			cfg.setMatch1(1, 10, 12, true);
+			cfg.setMatch2(2, 15, 20, true);
+			cfg.setMatch3(4, 22, 24, false);
 
 			// The root record settings and the trace log path are the same as in
 			// CfgMrtSplitByRec.getDefault.
 			cfg.outdir = "f:\\out\\dir";
-			cfg.rootrectypename = "HEADER";
-			cfg.rootrectypenamebeg = 1;
-			cfg.rootrectypenameend = 5;
-			cfg.rootrectypenamefieldno = 1;
+			cfg.setRootRecType("HEADER", 1, 1, 5);
 
 		return(cfg);
 		}
